The meet deck tests only ever swipe a card to the left, and they build that gesture inline inside one test. Nothing checks that swiping a card to the right counts as a like the way the like button does. A broken right swipe would go unnoticed. I want a test for it, and a way to synthesize a swipe in either direction without copying the touch-event code.

Today the only gesture test is aCardIsShownToAUserWhoseConfigIsNotLoaded. It takes the swipeView and reads uptimeMillis once. It then dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP, all with that one timestamp. The x position is 90% of the deck's width for the down event and 10% for the others, and y is half the height. On a 1080 px wide deck that is a drag from 972 to 108, which is a left swipe. It idles with 1000 and only asserts that a different name is now on top. The likeSkipMessageAndHiOnTheDeck test checks likes, but only through btnLike and btnHi. So the right swipe, which a user does as often as the button, has no coverage at all.

Rather than paste the loop into a second test with the fractions swapped, I will lift it into a private static helper next to the other deck helpers. The helper takes the MainActivity and two fractions, one for where the down event lands and one for where the move and up land. It keeps the same single timestamp, the same half-height y, and the same idle(1000) that tap uses, so swiped cards finish moving just as tapped ones do. The existing test then calls it with 0.9f and 0.1f. That produces exactly the events it sends now, 972 then 108 on a 1080 px deck, so its check does not loosen. Its inline comment about the coordinates moves into the helper's doc comment, where it stays true.

I considered a boolean for left or right instead of raw fractions. Fractions are what the current code already expresses, though, and they let a later test try a short drag without another parameter.

The new test starts home as Kim and reads the top name. It calls the helper with 0.1f and 0.9f, which is 108 to 972 on a 1080 px deck, and asserts two things. The first name, split at the first comma as the other tests do, must appear in liked(me), with the list as the failure message. A new name must also be on top. To pin the direction down, the test then swipes the next card left and asserts its name is not in liked(me). A deck that liked on any swipe would fail that assertion. liked reads only the first page, which is enough for a fresh user with one or two likes.

One edge is that the deck needs at least two cards for the second swipe. The default start already gives the skip-then-check sequence in likeSkipMessageAndHiOnTheDeck three cards, so two is safe. The helper reads the deck's size at call time, so it works however the deck is laid out. The two swipes in the new test run one after the other, each idling, so the second one lands on the card that became the top.

@@ -89,6 +89,20 @@
         return names;
     }
 
+    /**
+     * Synthesizes a horizontal swipe across the deck at half height: down at fromX and move and up
+     * at toX, both fractions of the deck's width, all with one timestamp; on a 1080 px wide deck
+     * 0.9f to 0.1f is from 972 to 108. Idles with 1000 so the card's move can finish.
+     */
+    private static void swipe(MainActivity main, float fromX, float toX) {
+        View deck = main.findViewById(R.id.swipeView);
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            deck.dispatchTouchEvent(MotionEvent.obtain(t, t, action, deck.getWidth() * (action == MotionEvent.ACTION_DOWN ? fromX : toX), deck.getHeight() / 2f, 0));
+        }
+        idle(1000);
+    }
+
     @Test
     public void likeSkipMessageAndHiOnTheDeck() throws Exception {
         MainActivity main = startHome("Kim");
@@ -147,16 +161,25 @@
         me.remove("config");
         SessionManager.getInstance().saveUser(new Gson().fromJson(me, User.class));
         String first = name(main);
-        View deck = main.findViewById(R.id.swipeView);
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Synthesizes a leftward swipe: down at 90% of the width and move and up at 10%, at
-            // half height, all with one timestamp; on a 1080 px wide deck that is from 972 to 108.
-            deck.dispatchTouchEvent(MotionEvent.obtain(t, t, action, deck.getWidth() * (action == MotionEvent.ACTION_DOWN ? 0.9f : 0.1f), deck.getHeight() / 2f, 0));
-        }
-        idle(1000);
+        // A leftward swipe: down at 90% of the width and move and up at 10%.
+        swipe(main, 0.9f, 0.1f);
         // A new name on top shows the swipe went through.
         assertFalse(first.equals(name(main)));
+    }
+
+    @Test
+    public void aRightSwipeLikesTheCardAndALeftSwipeDoesNot() throws Exception {
+        MainActivity main = startHome("Kim");
+        User me = SessionManager.getInstance().getCurrentUser();
+        String first = name(main);
+        // A rightward swipe: down at 10% of the width and move and up at 90%.
+        swipe(main, 0.1f, 0.9f);
+        assertTrue(liked(me).toString(), liked(me).contains(first.split(",")[0]));
+        assertFalse(first.equals(name(main)));
+        String second = name(main);
+        swipe(main, 0.9f, 0.1f);
+        // Only the right swipe may count as a like.
+        assertFalse(liked(me).toString(), liked(me).contains(second.split(",")[0]));
     }
 
     @Test
